Album thumbnails ignore how the photo was taken. Phone cameras usually store the pixels sideways or upside down and record the real orientation in the JPEG's EXIF data, but the loader decodes the raw pixels as they are. Portrait shots then show up lying on their side in the album grid and in the write-content pictures. Thumbnails should appear upright and unmirrored, as the gallery shows them. Images without orientation data, or whose data cannot be read, must look exactly as they do now. Files that fail to decode must still leave the view blank.

Today `decode` does two passes with `BitmapFactory.decodeFile`. The first pass has `inJustDecodeBounds` set and only reads the stored size. The loop then doubles `sample` while `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` both hold. The second pass decodes with that `inSampleSize` and returns the result directly. `BitmapFactory` never looks at the EXIF orientation tag. So whatever arrangement the camera wrote to disk is what ends up in the cache and on the `ImageView`. For a typical phone portrait photo, the stored frame is landscape with orientation 6 (rotate 90), so the thumbnail appears turned a quarter.

The fix belongs in `decode` and nowhere else. The worker thread calls `decode`, puts the result into `cache` keyed by path, and posts it to the view. If `decode` returns an upright bitmap, both the cached copy and the displayed copy are upright. `loadImageThumbnail`, the `targets` bookkeeping and the queue order do not need to change. Correcting the orientation on the `ImageView` instead, by setting a rotation or an image matrix, is the obvious alternative. It would be worse. It fights with the scale type the adapters probably set. The rotation would also have to be stored per view and reset whenever a row is reused. And every cache hit would need the orientation again. Turning the pixels once, before caching, means a cache hit is already correct.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. `new ExifInterface(path)` throws `IOException` when the file cannot be opened. I treat that as `ORIENTATION_NORMAL`, which leaves the picture as decoded. A file that cannot be read for EXIF probably cannot be decoded either, and then the existing null path still applies. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` covers files that have no tag at all, such as PNGs and screenshots. That keeps the promise that untagged images look exactly as before.

The tag has eight values, not just the three rotations. Some cameras and editors write mirrored values, and handling only rotations would show those images upright but flipped. So a small helper turns the tag into a `Matrix`. FLIP_HORIZONTAL maps to `setScale(-1, 1)`. ROTATE_180 maps to `setRotate(180)`. FLIP_VERTICAL maps to `setScale(1, -1)`. ROTATE_90 maps to `setRotate(90)` and ROTATE_270 to `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`. NORMAL and any unknown value return null. That null means no transform, so `decode` returns the decoded bitmap unchanged. This avoids creating an identity copy for the common case.

`Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` applies the matrix and translates the result back into positive coordinates. A negative scale or a quarter turn therefore needs no manual offset, and filtering keeps the turned thumbnail smooth. The call returns a new bitmap whenever the matrix is not identity. The sampled original is then garbage that is never cached or shown, so I recycle it when the returned object differs. Decoding already runs on worker threads, so the extra copy costs no main-thread time.

The sample size also needs attention. The loop compares stored width with target width and stored height with target height. For the four sideways orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the shown height. I read the orientation after the bounds pass. Then I compute `shownWidth` and `shownHeight`, swapping `outWidth` and `outHeight` when the orientation is sideways, and run the loop on those. Without the swap, the loop measures the wrong sides for non-square targets. It could pick a sample that leaves the turned thumbnail larger than needed, or smaller than the view.

Here is a non-square example. A 4000x3000 file tagged ROTATE_90 is requested at 200x400. Today the loop passes at 2 (2000 and 1500) and at 4 (1000 and 750). It stops at 8 because 3000/8 = 375 is below 400. So sample is 4, and the decode is 1000x750, still sideways. With the new code, the shown sides are 3000x4000. The loop passes at 2 (1500, 2000), 4 (750, 1000) and 8 (375, 500), then stops at 16 because 3000/16 = 187 is below 200. Sample is 8, the decode is 500x375, and after the turn the thumbnail is 375x500. That is upright and still covers 200x400 in both directions.

For square targets the swap makes no difference. The existing comment's example holds as written. A 4000x3000 photo requested at 200x200 still gets sample 8 and decodes at 500x375. If it carries ROTATE_90, the result is now 375x500 instead of a sideways 500x375. Both known callers request square thumbnails, with `width` passed twice, so for them the only visible change is the orientation.

When bounds cannot be read, `outWidth` and `outHeight` are -1 whichever way they are swapped. The comment's claim that the sample stays 1 in that case therefore remains true. The second decode then returns null. I keep that null check ahead of any EXIF transform, so `decode` still returns null and the worker still skips caching and leaves the view blank. That comment in `loadImageThumbnail` stays accurate.

The cache accounting changes only slightly. `sizeOf` uses `getByteCount()` of the cached bitmap. A rotated copy of the same sampled image has the same pixel count, so the budget per image is as before. A mirrored or half-turned image has the same dimensions as well. The cache key is still the path. This is consistent because orientation is a property of the file, not of the request.

Beyond `decode` and the two helpers, only a few other places change. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The file header gains a sentence saying photos are turned and mirrored by their EXIF tag before caching. The short class javadoc gains a matching line, in Chinese like the rest of that block. Nothing public changes. `getInstance` and `loadImageThumbnail` keep their signatures and behaviour, so the adapters compile and behave as before apart from the orientation.

A test should check several cases. A JPEG tagged ROTATE_90 stored at 4000x3000 comes back with width and height swapped relative to the sampled decode. A FLIP_HORIZONTAL image keeps its size but has its first and last columns exchanged. A PNG or an untagged JPEG comes back with exactly the dimensions the old code produced. A non-image or missing path still yields null and nothing in the cache. It should also pin the sample-size choice for the 200x400 sideways case above: sample 8, and a final thumbnail of 375x500.

@@ -4,17 +4,21 @@
  * the first getInstance call; later calls return it and ignore their arguments. Because list rows
  * reuse ImageViews, targets keeps the latest path for each view, and a finished decode is shown
  * only if it still matches. In LIFO mode workers take the newest request first, so rows now on
- * screen load before rows already scrolled past.
+ * screen load before rows already scrolled past. Photos are turned and mirrored by their EXIF
+ * orientation tag before they are cached, so pictures the camera stored sideways show upright.
  */
 package com.bc.xcdx.utils.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +29,7 @@
 
 /**
  * 本地图片缩略图加载：线程池解码，内存缓存；LIFO 时先加载最近请求的图片
+ * 按 EXIF 方向旋转、翻转，竖拍照片正向显示
  */
 public class ImageLoader {
 
@@ -121,16 +126,86 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// Quarter-turned orientations show the stored width as the height, so the sample size is
+		// chosen against the sides as they will be shown.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles the sample size while the halved image still covers the target in both sides:
 		// 4000x3000 for 200x200 gives 2, 4 and 8, then stops at 16 because 3000/16 = 187 is below
 		// 200, so it decodes at 500x375. If the bounds cannot be read, the sizes are negative and
 		// the sample size stays 1.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// Only the turned copy is cached and shown, so the sampled original can go now.
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of path. Files without the tag, or that cannot be read,
+	 * count as ORIENTATION_NORMAL, which leaves them as decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the turn and mirror that show a bitmap stored with the given EXIF orientation
+	 * upright, or returns null when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 }
